In the finished outgoing-bill list, a data row claims 已出库 for every bill whose IOState is not exactly "1". That includes bills that carry no state at all, and voided bills whose state arrives with stray blanks around it. The list therefore says goods left the warehouse when nothing in the record says so, or when the bill was in fact voided.

A voided bill should read 已作废 even if its state is padded. A bill with a missing or blank state should show no state label. Every other state should keep reading 已出库.

The state label on a data row comes from a single comparison: the IOState value is tested for equality with "1", a match gives 已作废, and everything else gives 已出库. The comment at the top of the file describes the same rule. The trouble is that "everything else" covers more than real states. It also covers having no state, and it covers a voided state that is not written character for character as "1".

The cause is that 已出库 is the default branch, so the strongest statement the row makes is also what it falls back on when it knows nothing. For a list people use to see what has left the warehouse, that is the wrong direction to fail in. A missing number or contact merely leaves its field without useful text, which anyone can notice. A missing state produces a confident and possibly false answer that looks like any other row.

Two inputs show it. With IOState absent, the lookup probably gives an empty string or null; "1".equals is false for both, so the row reads 已出库 today. With the new rule the label is empty. With IOState "1 ", one trailing blank, the comparison also fails today and a voided bill reads 已出库; once the value is trimmed it equals "1" and the row reads 已作废. A plain "1" gives 已作废 before and after, and a value such as "0" gives 已出库 before and after.

I considered turning the test round, so that only a known "shipped" code yields 已出库. The code names no such code, only the one for voided bills, so I would be guessing at values the server uses and could blank the label on perfectly good rows. Keeping every non-blank value other than "1" as 已出库 respects the documented rule and narrows the change to cases where the present answer has no basis.

For a missing state I prefer an empty label to a new text such as an "unknown" marker. The other fields of the row are set straight from their values with no substitute wording, so an empty state fits how this row already treats its data. It also avoids introducing a term users have never met. The label must still be set on every data row, though: the view may be a recycled one, and skipping setText for a blank state would leave the previous bill's 已作废 or 已出库 standing. That would be worse than the present fault, so I pass the empty string explicitly and say why next to the call.

The decision now has three outcomes, which is too much for a conditional inside a setText call, so I move it into a small private static method that takes the row and returns the text. The voided code gets a private constant next to PARAM_IO_STATE, with a comment giving its meaning. Both stay private because no other class needs them, and the public key names keep their names and values. The outgoing list activity builds this adapter and includes PARAM_IO_STATE among the fields it asks for, so nothing changes on its side, and a row without a state is an exception rather than the normal case.

That last point rests on an assumption I want to check against real data: if the server leaves IOState empty for ordinary finished bills, those rows would lose their 已出库. Since the field is requested by name and has a defined voided value, I think ordinary bills probably carry some other non-blank value. I also want to confirm that a JSON null does not reach the row as the four-letter text "null", because that would still count as a non-blank state and read 已出库.

Trimming serves both cases at once. A value made only of blanks becomes empty and is treated as missing, and a padded "1" is recognised. I do not go further and accept forms such as "01" or "1.0", because nothing here suggests they occur, and reading them as voided would be a guess. The null check comes before the trim, so a null from the lookup cannot break the row.

A test should bind data rows and read the state field: "1" and " 1 " give 已作废, "0" gives 已出库, and an absent, empty or all-blank state gives an empty label. One more case should bind a stateless bill into a view that last showed a voided one and check that 已作废 is gone. The comments that describe the old two-way rule change along with it, so they do not go on promising 已出库 for any other value.

@@ -2,7 +2,9 @@
  * Holds the key names of logistics data and binds the rows of the finished outgoing-bill list to
  * io_done_item. Each row is first passed to BillListRows.header with its CreateDate, and a header
  * returns at once. A data row shows the IONo number, the CreateTime, the contact name, the
- * warehouse and a state label. IOState "1" shows 已作废; any other value shows 已出库.
+ * warehouse and a state label. IOState is read without the blanks around it: "1" shows 已作废, any
+ * other value shows 已出库, and a row whose IOState is missing or blank shows no state label, since
+ * nothing in it says that the goods went out.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -42,16 +44,42 @@
 	 * PARAM_IO_NO, not PARAM_BUSI_NO, is the number shown on each data row.
 	 */
 	public static final String PARAM_IO_NO = "IONo";
+	/**
+	 * The state of the bill: STATE_VOID for a voided one, another value for one that went out. It
+	 * may be missing, and then the bill is neither.
+	 */
 	public static final String PARAM_IO_STATE = "IOState";
+	/** The PARAM_IO_STATE value of a voided bill. */
+	private static final String STATE_VOID = "1";
 	public static final String PARAM_OPERATOR_NAME = "OperatorName";
 	public static final String PARAM_PRODUCT_COUNT = "ProductCount";
 	public static final String PARAM_WAREHOUSE_NAME = "WarehouseName";
 
-	/** The done out bills: number, date, contact, warehouse, and whether it was voided. */
+	/**
+	 * The done out bills: number, date, contact, warehouse, and whether it was voided or went out,
+	 * as far as the bill says so.
+	 */
 
 	public LogisticsFields(Context context, List dataList) {
 		// Resource id 0: getView inflates io_done_item itself.
 		super(context, 0, dataList);
+	}
+
+	/**
+	 * The state label of a data row.
+	 *
+	 * @param row the bill shown on the row
+	 * @return 已作废 for a voided bill, an empty text for a bill without a state, otherwise 已出库
+	 */
+	private static String stateLabel(Map row) {
+		String state = PermissionUtil.getMapValue(row, PARAM_IO_STATE);
+		// No state is not a shipped state: the row must not claim that the goods left.
+		if (state == null || state.trim().length() == 0)
+			return "";
+		// Trimmed, so that a padded value still counts as voided.
+		if (STATE_VOID.equals(state.trim()))
+			return "已作废";
+		return "已出库";
 	}
 
 	@Override
@@ -71,7 +99,8 @@
 		((TextView) view.findViewById(R.id.io_done_date)).setText(PermissionUtil.getMapValue(row, PARAM_CREATE_TIME));
 		((TextView) view.findViewById(R.id.io_done_contact)).setText(PermissionUtil.getMapValue(row, PARAM_CLIENT_NAME));
 		((TextView) view.findViewById(R.id.io_done_warehouse)).setText(PermissionUtil.getMapValue(row, PARAM_WAREHOUSE_NAME));
-		((TextView) view.findViewById(R.id.io_done_state)).setText("1".equals(PermissionUtil.getMapValue(row, PARAM_IO_STATE)) ? "已作废" : "已出库");
+		// Set even when the label is empty: a recycled view still holds the state of another bill.
+		((TextView) view.findViewById(R.id.io_done_state)).setText(stateLabel(row));
 		return view;
 	}
 }
